The type 0 branch, which finishes an AsyncJob, spells out the same "post a result only if call() never ran" check twice: once for normal completion and once for cancellation. It also repeats the doInBackground() error message in two places. The two copies can drift apart. The rule should live in one place, with the outcome for every completion path left exactly as it is today.

When the future completes for an AsyncJob, done() calls get() and branches on the outcome. On a normal result it checks task.taskInvoked and calls task.postResult(result) only when that flag is still false. On CancellationException it runs the same check, this time with null. An ExecutionException and any other Throwable except InterruptedException are both rethrown as RuntimeException with the literal text "An error occurred while executing doInBackground()", typed out twice. The rule that a job whose call() never started must still report is the whole point of this branch, yet it is written twice, each copy with its own explanatory comment. The message is duplicated the same way. A later tweak to one copy, for example a different condition or a reworded message, could easily miss the other.

I want a small private static helper that takes the AsyncJob and the value to post, checks taskInvoked.get() and posts only when it is false. Both the success path and the cancellation path will call it, and the comment explaining the rule will move onto the helper. The message becomes a private static final String shared by both throw sites. I considered folding the ExecutionException and Throwable catches together, but they pass different causes: the unwrapped getCause() versus the error itself. Keeping both catches and sharing only the text preserves that difference. I also considered merging the type 1 and default branches, since they share a get-then-checkNotNull shape. The tasks they build and the follow-up work differ too much for that to be the simpler change.

Order and exception scope must not shift. On the success path get() is still evaluated first, as the argument, and the flag is read afterwards inside the helper, which matches today's order. That call still sits inside the try, so an exception from postResult on that path is still caught by the Throwable clause and wrapped. On the cancellation path the helper is called from the catch clause, so an exception from postResult there still propagates unwrapped, as it does now. The break after the success path and the return after the try stay where they are. Nothing in the type 1 or default branches is touched, so the SyncManager and ServicesConfigHolder callers, which pass types 1 and 2, behave the same.

Take a job cancelled before its BackgroundCallable ran. get() throws CancellationException and taskInvoked is false. Today postResult(null) is called, and with the helper it is called the same way. Take a job whose call() ran and returned "x". taskInvoked is true, so nothing is posted either before or after the change. If the callable threw an IllegalStateException, both versions throw a RuntimeException with the same message and that exception as its cause.

A test should pin down three cases. A job cancelled before starting gets exactly one null post. A completed job whose flag is set gets no post. An ExecutionException surfaces as a RuntimeException carrying the original cause and the unchanged message text.

@@ -73,32 +73,22 @@
                 try {
                     // The future is already complete, so get() returns at once or rethrows the
                     // outcome as ExecutionException or CancellationException.
-                    Object result = get();
-
-                    // If taskInvoked is still false, BackgroundCallable.call() never ran, so no
-                    // result was posted and one must be posted here.
-                    if (!task.taskInvoked.get()) {
-                        task.postResult(result);
-                    }
-
+                    postIfNeverInvoked(task, get());
                     break;
 
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
                     // A failure inside the loader is rethrown wrapped, on the thread that
                     // completed the future.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", cause);
+                    throw new RuntimeException(BACKGROUND_ERROR, e.getCause());
                 } catch (CancellationException e) {
                     // A job cancelled before it started still gets a null result posted, so the
                     // handler can release its latch.
-                    if (!task.taskInvoked.get()) {
-                        task.postResult(null);
-                    }
+                    postIfNeverInvoked(task, null);
                 } catch (InterruptedException e) {
                     // An interrupt is logged under the AsyncTask tag and nothing is posted.
                     Log.w("AsyncTask", e);
                 } catch (Throwable error) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", error);
+                    throw new RuntimeException(BACKGROUND_ERROR, error);
                 }
 
                 return;
@@ -172,4 +162,16 @@
                 return;
         }
     }
+
+    private static final String BACKGROUND_ERROR = "An error occurred while executing doInBackground()";
+
+    /**
+     * If taskInvoked is still false, BackgroundCallable.call() never ran, so no result was posted
+     * and one must be posted here.
+     */
+    private static void postIfNeverInvoked(AsyncJob task, Object result) {
+        if (!task.taskInvoked.get()) {
+            task.postResult(result);
+        }
+    }
 }
